When the user switches to another source card on the second refinance step, parts of the screen still describe the previous card. The amount range and its error stay as they were computed for the old balance until the amount is typed again or Continue is pressed. The cached agreement and the given consent also carry over, although the agreement is loaded per card. Picking a card should refresh the range and re-check an entered amount, without showing an error on an untouched field. Picking a different card should also require its own agreement and fresh consent.

The overload of `selectSourceProduct` that takes a product is the point where the source card changes. Today it assigns the field, starts `loadAdditionalAgreement` when the product has a card id, and goes on to the commission. Nothing in it touches the amount range, the amount error, `agreementPDFFile` or `isAgree`. All four depend on the card, so after a switch they can still describe the previous one.

The amount is the most noticeable part. `checkAmount` stores the range `minimalAmount..availableAmountToRefinance` together with `minAmountError`, and the upper bound includes the balance of the selected source product. Take a minimum of 1000, an additional limit of 2000 and an entered amount of 6500. A card with a balance of 5000 gives the range 1000..7000 and no error. If the user then picks a card with a balance of 1000, the state still holds 1000..7000 and no error, although the right range is 1000..3000. With the new lines the switch stores 1000..3000 and sets `set_amount_limits` with 1000 and 3000.

The opposite direction is worse for the user. If 6500 is entered while the poorer card is selected, the error is set, and moving to the card with 5000 leaves it in place even though 6500 is now allowed. The Continue button probably depends on that error, so the user may have to retype a correct amount just to get rid of it. Re-checking on selection clears the error at once.

I cannot simply call `checkAmount` from `selectSourceProduct` as it stands. Selection also happens right after the product list loads, when the user has probably not typed anything. A zero amount is below any positive minimum, so the screen would open with an error on a field nobody has touched. I therefore give `checkAmount` a `showError` parameter that defaults to true, so calls that pass only an amount keep their behaviour. With `showError` set to false the range is still stored, but `minAmountError` becomes null.

The decision sits in a small `recheckAmount`. It shows an error when the amount is above zero or when `minAmountError` is already set. The second condition covers a user who typed an amount and then cleared it to zero. That user already has an error, and its text can quote the limits of the old card, so it has to be recomputed rather than dropped. For an untouched zero amount only the range changes: with the minimum of 1000, the limit of 2000 and the balance of 5000, the state gets 1000..7000 and no error as soon as the card is selected.

The agreement needs different handling. `loadAdditionalAgreement` takes the card id, so the document belongs to one card, yet `agreementPDFFile` keeps the old file when the selection changes. While the new load is running, or if it fails, a tap on the agreement can open the previous card's document. Setting the field to null fits the existing contract, because `clickAdditionalAgreement` then loads the agreement first and only afterwards opens the PDF screen. Consent has the same problem: a true `isAgree` refers to terms of a card that is no longer selected, so I reset it through `agreeAdditionalAgreement(false)`, which already exists.

This reset must not run on every selection. Picking the same card again, or reloading the list and landing on the same product, should keep the document and the consent. So I compare the previous `productId` with the new one, and I do nothing when there was no previous product id, which leaves the first selection alone. The comparison has to happen before the field is overwritten, and the file has to be cleared before the new agreement load starts, because a quick result could otherwise be wiped. The amount check is the reverse case: it has to run after the assignment, since it reads the new balance.

A null product, or one without a product id, counts as a change when a card was selected before. The cached file and the consent go away, and with a null product the upper bound for an entered amount is the additional limit alone. That seems right to me, because there is no card left to which the old agreement could apply. If a card is selected again later, the user agrees again.

I considered doing this only in the overload that takes a position, since that is the user's own choice from the list. However, other code also calls the product overload directly, for example when a source product fails and the first remaining one is chosen. Keeping the logic in the product overload covers every path. One thing still has to be checked: whether a late agreement response for the previous card can refill `agreementPDFFile` after the switch. That depends on how the use case treats an earlier call, and this change does not address it.

Tests should pin down both directions of the 6500 example, and a first selection with a zero amount that stores the range without an error. They should also check that selecting a different product id clears `agreementPDFFile` and `isAgree`, while selecting the same id keeps both. A last case should start with a zero amount that already has an error and confirm that the error is recomputed for the new card.

@@ -2,7 +2,8 @@
  * Drives the second step of creating a refinance request. It keeps screen state in one StateFlow
  * and the latest one-shot event (dialog, toast, OTP, result layout) in another. init stores the
  * refinance terms and loads source products, and picking a source product loads its agreement and
- * commission. Amount input is checked against the allowed range, and card-number input is
+ * commission and re-checks the amount; a different product also drops the old agreement and
+ * consent. Amount input is checked against the allowed range, and card-number input is
  * formatted, checked, then looked up over the network. Continue sends the creation request and
  * emits an OTP event. The OTP flow calls back through ResendOtpCallback to resend or finish. The
  * mutable fields refinanceInfo, selectSourceProduct, nonConditionFee and agreementPDFFile are
@@ -92,7 +93,7 @@
     internal var selectSourceProduct: ProductModel? = null
     /**
      * When this is null, clickAdditionalAgreement loads the agreement first and only then opens
-     * the PDF screen.
+     * the PDF screen. Cleared when a different source product replaces the selected one.
      */
     internal var agreementPDFFile: File? = null
 
@@ -136,9 +137,13 @@
      * that limit. Example: min 1000, balance 5000, limit 2000 gives 7000, so amount 500 gets
      * set_amount_limits(1000, 7000) and 3000 gets no error. With balance 300 and limit -50, the
      * upper bound is 300, below the minimum, so the range is empty and every amount gets
-     * available_amount_is_less. The range min..available is stored even when it is empty.
-     */
-    private fun checkAmount(amount: ProductBalance) {
+     * available_amount_is_less. The range min..available is stored even when it is empty. With
+     * showError set to false the range is still stored, but the error is cleared.
+     */
+    private fun checkAmount(
+        amount: ProductBalance,
+        showError: Boolean = true,
+    ) {
         val refinanceInfo = refinanceInfo ?: return
         val additionalLimit =
             refinanceInfo.additionalLimit
@@ -163,9 +168,24 @@
             getState().copy(
                 amount = amount,
                 availableAmountToRefinance = minimalAmount..availableAmountToRefinance,
-                minAmountError = errorText,
+                minAmountError = errorText.takeIf { showError },
             ),
         )
+    }
+
+    /**
+     * Applies the balance of the current source product to the amount already in state. Example:
+     * with min 1000 and limit 2000, amount 6500 gets no error for balance 5000, while balance 1000
+     * gives set_amount_limits(1000, 3000). An untouched zero amount gets only the range, so the
+     * screen does not open with an error.
+     */
+    private fun recheckAmount() {
+        val currentState = getState()
+        // An error that is already shown may quote the limits of the previous product, so it is
+        // recomputed even for a zero amount.
+        val wasAmountEntered =
+            currentState.amount.amount > 0.0 || currentState.minAmountError != null
+        checkAmount(currentState.amount, showError = wasAmountEntered)
     }
 
     /**
@@ -385,12 +405,28 @@
         navigation.globalRouter.backTo(navigation.MainScreenWithClearUiData())
 
     /**
-     * The field is assigned first because loadCommission reads it. The agreement is loaded only
-     * when the product has a card id, and updateStateListAction is lowered to end the list refresh
-     * begun in loadSourceProduct.
+     * The agreement belongs to one source product, so the cached file and the consent are dropped
+     * when another product is chosen. Selecting the same product again, or the first selection,
+     * changes nothing. Must be called before the selectSourceProduct field is reassigned.
+     */
+    private fun dropAgreementOfPreviousProduct(newProductId: ProductId?) {
+        val previousProductId = selectSourceProduct?.productId ?: return
+        if (previousProductId == newProductId) {
+            return
+        }
+        agreementPDFFile = null
+        agreeAdditionalAgreement(false)
+    }
+
+    /**
+     * The field is assigned before recheckAmount and loadCommission because both read it. The
+     * agreement is loaded only when the product has a card id, and updateStateListAction is
+     * lowered to end the list refresh begun in loadSourceProduct.
      */
     internal fun selectSourceProduct(product: ProductModel?) {
+        dropAgreementOfPreviousProduct(product?.productId)
         selectSourceProduct = product
+        recheckAmount()
         selectSourceProduct?.productId?.cardId?.let { cardId ->
             loadAdditionalAgreement(cardId)
         }
